The device lists on the subtitle push screen easily fall out of step with the groups shown. Tapping a group whose devices have not arrived yet hands the list nothing, and the list never fills in by itself. A failed request is never retried. When the group list reloads after a group is edited or deleted, every group closes, and cached devices of deleted groups stay around. Opening a group should always show its devices as soon as they arrive, retry after a failure, and stay open across reloads.

Today the screen loads in a chain. The company callback builds the made-up "all equipment" group with id "0" and asks for both the group list and the company-wide device list. When the group list arrives, one detail request goes out for each real group, and each response is stored in mListMap under the group id it was asked for. Clicking a group header looks up mListMap with String.valueOf(id) and passes whatever comes back to mExtendableAdapter.flashData. Both requests and clicks run independently, and nothing connects a response to the group the user is looking at.

The first gap is timing. If the user taps a group before its detail response has come back, mListMap.get returns null and flashData(null) is called. When the response arrives later, getEquipmentGroupDetailListSuccess only puts it into the map. The open group keeps showing nothing until the user closes it and taps it again. With groups "0", "12" and "15" and a slow reply for "15", tapping the third header gives flashData(null), and the reply for "15" changes nothing on screen.

The second gap is failure. A failed detail request goes to onErro, which only shows a toast. Nothing asks again, so that group's devices stay missing for as long as the screen lives. The only thing that sends the requests again is an edit or delete event from another screen.

The third gap is the reload. Both event handlers call getEquipmentGroupList again. The success callback builds a brand-new adapter and sets it on the list view, so the group the user had open is closed. It also never touches mListMap, so entries for groups that were deleted stay cached, and a late detail response for a deleted group is still stored.

I want one small piece of state to tie this together: the id of the group that is open now, kept as mExpandedGroupId. The expand listener sets it from mParentList at the expanded position. A new collapse listener clears it when the group being collapsed is the one recorded. ExpandableListView calls the collapse listener for every collapseGroup call, even on groups that are not open, and the expand listener collapses every other group. So the collapse listener compares ids with TextUtils.equals rather than clearing on any collapse. The expand listener records the new id before it collapses the others, so those calls never match it.

Next to that I keep a set of group ids whose request is on its way, mPendingGroupIds. Every request goes through one helper, requestDevices. For "0" it calls getEquipmentListAllData(mCompanyId), exactly as the company callback does now, and for any other id it calls getEquipmentGroupDetailList. Either way it marks the id pending. The company callback and the reload loop both use this helper, so the requests they send stay the same and are only tracked now. The error callback does not say which request failed, so onErro clears the whole set. The cost is that an error from an unrelated request also lets a tap send a fresh device request. One extra request is better than a group that can never load again.

Clicks go through devicesFor. It returns the cached list when there is one. Otherwise it sends a request, unless one is already pending, and returns a fresh empty ArrayList, so the adapter is never handed null because of timing. Both success callbacks now go through onDevicesArrived. It removes the pending mark, stores the list, and calls flashData with it when the id is the open group. For the slow "15" example, the tap now gives an empty list and sends nothing new, because "15" is pending from the reload loop. When the reply arrives, it is stored and handed straight to the adapter, and the open group fills in. If the request had failed instead, the error clears the pending set, and the next tap on that header asks again.

The click listener today looks up mListMap with the adapter's row id. That only works if the adapter reports group ids as row ids, which is probably true but depends on code elsewhere. mParentList holds the same models in the same order as the list the adapter was built with, because both come from groupModels. So I read the group id from mParentList at groupPosition, with a bounds check. The expand and collapse listeners already work by position, so all three listeners now find a group the same way.

For the reload, getEquipmentGroupListSuccess collects the ids of the new list, "0" included, and calls retainAll on both the map's key set and the pending set. Groups that disappeared lose their cached devices, while groups that still exist keep their old list until the new one arrives. That way a reopened group shows its previous devices at once instead of an empty list. Then it sends the detail requests as before. Last, it reopens the group that was open: it finds the id's new position in mParentList, hands the adapter that group's devices, and calls expandGroup. If the group is gone, the id is cleared and everything stays closed. In the delete example, with "15" open and "12" deleted, "15" moves from position 2 to position 1, the cached entry for "12" is dropped, and "15" reopens with its cached devices and refreshes when the new reply comes.

The order inside the reopen step matters. expandGroup does not go through the click listener, so flashData has to be called directly, and before the expand, so the children are in place when the group opens. expandGroup does fire the expand listener. That listener sets the same id again and collapses groups that are already closed, which is harmless.

onDevicesArrived drops responses for ids that are no longer in mParentList, so a late detail reply for a deleted group is not cached again. "0" is exempt. The company-wide list is requested at the same moment as the group list and can arrive before it, while mParentList is still empty. Filtering it would throw that list away. The open id cannot be set before an adapter exists, since only the expand listener sets it, so refreshing the adapter needs no extra check.

While reworking the expand listener, I drop the throwaway adapter built over mParentList just to read its group count. It presumably reports the size of the list it wraps, so mParentList.size() gives the same count without building anything. Keeping one group open works as before.

Several things stay as they are: the push flow, the selection read from the adapter, the requests sent at startup and on events, and what onErro shows. The callbacks called by the presenter keep their signatures. A response that itself carries null is still stored and passed on as it comes. devicesFor then treats it as missing and asks again on the next tap. The open group is not saved across recreation, because the saved fields go through the generated save-state class, and that is outside this change.

A test should pin down several cases. Tapping a group before its reply arrives hands the adapter an empty list, and the reply then reaches the adapter without another tap. A tap after an error sends a new detail request, while a tap with a request still pending sends none. A reload keeps the open group open at its new position and drops cached entries of deleted groups. The "all equipment" list arriving before the group list is still cached under "0".

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,9 +116,21 @@
     private List<EquipmentGroupModel> mParentList = new ArrayList<>();
     /**
      * Device lists keyed by group id: "0" holds the company-wide list, and other keys come from
-     * the per-group detail requests. A group whose request hasn't returned yet gives null.
+     * the per-group detail requests. Entries for groups that disappear on a reload are dropped;
+     * read it through devicesFor so a group still loading gives an empty list, not null.
      */
     private Map<String, List<EquipmentModel>> mListMap = new HashMap<>();
+    /**
+     * Group ids whose device request has gone out and not come back yet. Any error clears the
+     * whole set, because the error callback does not say which request failed, so a later click
+     * on that group asks again.
+     */
+    private Set<String> mPendingGroupIds = new HashSet<>();
+    /**
+     * Id of the group that is open now, or null when every group is closed. A reload of the group
+     * list opens it again, and a device list arriving for it is handed straight to the adapter.
+     */
+    private String mExpandedGroupId;
 
     @Override
     protected CustomPresenter bindPresenter() {
@@ -393,10 +407,12 @@
     }
     /**
      * One known network-error text from the presenter is swapped for the localized ERROR string;
-     * any other message is shown as it is.
+     * any other message is shown as it is. Pending device requests are forgotten, so a group whose
+     * request failed is asked for again the next time it is clicked.
      */
     @Override
     public void onErro(String error) {
+        mPendingGroupIds.clear();
         if ("网络异常".equals(error)) {
             error = getString(R.string.ERROR);
         }
@@ -426,13 +442,14 @@
         mGroupModel.setGroupName(getString(R.string.all_equipment));
         mGroupModel.setGroupId("0");
         mPresenter.getEquipmentGroupList();
-        mPresenter.getEquipmentListAllData(mCompanyId);
+        requestDevices("0");
     }
 
     /**
      * Changes the passed list by inserting the made-up group, then copies it into mParentList; the
      * adapter gets the same list instance. Update and delete events call this again, so the
-     * adapter is rebuilt each time and one detail request goes out for each real group.
+     * adapter is rebuilt each time and one detail request goes out for each real group. Cached
+     * devices of groups that are gone are dropped, and the group that was open is opened again.
      */
     @Override
     public void getEquipmentGroupListSuccess(List<EquipmentGroupModel> groupModels) {
@@ -441,12 +458,50 @@
         mParentList.addAll(groupModels);
         mExtendableAdapter = new MyExtendableListViewAdapter(this, groupModels);
         mEquipmentGroup.setAdapter(mExtendableAdapter);
+        Set<String> currentIds = new HashSet<>();
+        for (EquipmentGroupModel item : mParentList) {
+            currentIds.add(item.getGroupId());
+        }
+        // Groups still present keep their old devices until the new response replaces them.
+        mListMap.keySet().retainAll(currentIds);
+        mPendingGroupIds.retainAll(currentIds);
         for (EquipmentGroupModel item : mParentList) {
             if (!"0".equals(item.getGroupId())) {
-                mPresenter.getEquipmentGroupDetailList(item.getGroupId());
-            }
-
-        }
+                requestDevices(item.getGroupId());
+            }
+
+        }
+        restoreExpandedGroup();
+    }
+
+    /**
+     * A new adapter starts with every group closed, so the group that was open before the reload
+     * is opened again at its new position. If it was deleted, everything stays closed.
+     */
+    private void restoreExpandedGroup() {
+        if (mExpandedGroupId == null) {
+            return;
+        }
+        int position = positionOf(mExpandedGroupId);
+        if (position < 0) {
+            mExpandedGroupId = null;
+            return;
+        }
+        // expandGroup does not go through the click listener, so the devices are handed over here.
+        mExtendableAdapter.flashData(devicesFor(mExpandedGroupId));
+        mEquipmentGroup.expandGroup(position);
+    }
+
+    /**
+     * Position of the group in mParentList, which has the adapter's order, or -1 if absent.
+     */
+    private int positionOf(String groupId) {
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (TextUtils.equals(groupId, mParentList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -454,21 +509,24 @@
         super.onResume();
         // The listeners are set again on each resume. Returning false lets the list expand or
         // collapse the group as usual after the cached devices are handed over.
+        // The group id is read from mParentList, which has the adapter's order, so the lookup
+        // does not depend on the adapter's row ids.
         mEquipmentGroup.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-
-            List<EquipmentModel> models = mListMap.get(String.valueOf(id));
-            mExtendableAdapter.flashData(models);
+            if (groupPosition < mParentList.size()) {
+                String groupId = mParentList.get(groupPosition).getGroupId();
+                mExtendableAdapter.flashData(devicesFor(groupId));
+            }
             return false;
         });
 
         mEquipmentGroup.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
 
-        // Keeps only one group open by collapsing every other group; an adapter is built over
-        // mParentList just to read its group count.
+        // Records the open group, then keeps only that group open by collapsing every other one.
         mEquipmentGroup.setOnGroupExpandListener(groupPosition -> {
-            //全部屏幕的model
-            MyExtendableListViewAdapter adapter = new MyExtendableListViewAdapter(this, mParentList);
-            int groupCount = adapter.getGroupCount();
+            if (groupPosition < mParentList.size()) {
+                mExpandedGroupId = mParentList.get(groupPosition).getGroupId();
+            }
+            int groupCount = mParentList.size();
             for (int i = 0; i < groupCount; i++) {
                 if (i != groupPosition) {
                     mEquipmentGroup.collapseGroup(i);
@@ -478,6 +536,15 @@
 
 
         });
+
+        // collapseGroup reports every group it is called on, open or not, so the open id is only
+        // cleared when the collapsed group is the one recorded.
+        mEquipmentGroup.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition < mParentList.size()
+                    && TextUtils.equals(mParentList.get(groupPosition).getGroupId(), mExpandedGroupId)) {
+                mExpandedGroupId = null;
+            }
+        });
     }
 
     /**
@@ -492,16 +559,60 @@
     @Override
     public void getEquipmentListAllDataSuccess(List<EquipmentModel> models) {
         // The key "0" matches the id of the made-up "all equipment" group.
-        mListMap.put("0", models);
+        onDevicesArrived("0", models);
     }
 
     /**
      * updateId is the id of the group that was asked for, and a newer response replaces the older
-     * one.
+     * one. Responses for groups no longer in the list are dropped.
      */
     @Override
     public void getEquipmentGroupDetailListSuccess(List<EquipmentModel> models, String updateId) {
-        mListMap.put(updateId, models);
+        onDevicesArrived(updateId, models);
+    }
+
+    /**
+     * Asks for the devices of one group and marks it pending. "0" stands for the made-up "all
+     * equipment" group and uses the company-wide request.
+     */
+    private void requestDevices(String groupId) {
+        if ("0".equals(groupId)) {
+            mPresenter.getEquipmentListAllData(mCompanyId);
+        } else {
+            mPresenter.getEquipmentGroupDetailList(groupId);
+        }
+        mPendingGroupIds.add(groupId);
+    }
+
+    /**
+     * Returns the cached devices of a group. When there are none yet, an empty list stands in so
+     * the adapter never gets null, and a new request goes out unless one is already on its way;
+     * the open group fills in when the response arrives.
+     */
+    private List<EquipmentModel> devicesFor(String groupId) {
+        List<EquipmentModel> models = mListMap.get(groupId);
+        if (models != null) {
+            return models;
+        }
+        if (!mPendingGroupIds.contains(groupId)) {
+            requestDevices(groupId);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores a device list and shows it at once if its group is the open one. "0" is always kept,
+     * because the company-wide list can arrive before the group list does.
+     */
+    private void onDevicesArrived(String groupId, List<EquipmentModel> models) {
+        mPendingGroupIds.remove(groupId);
+        if (!"0".equals(groupId) && positionOf(groupId) < 0) {
+            return;
+        }
+        mListMap.put(groupId, models);
+        if (groupId.equals(mExpandedGroupId)) {
+            mExtendableAdapter.flashData(models);
+        }
     }
 
 
